The internal browser's refresh, back and forward items can end up wrong. They only follow the page when the menu already exists at the moment a page starts or finishes loading.

If the options menu is built or rebuilt after a page has finished, all three items come back disabled and stay that way until another page loads. Refresh becomes unusable on a fully loaded page. If a page callback fires before the menu exists, the fragment crashes.

The items should always reflect the current loading and history state, whenever the menu is created.

Today the web view client drives the menu directly. `onPageStarted` calls `updateItem.setEnabled(false)`. `onPageFinished` enables `updateItem` and sets `backItem` and `forwardItem` from `webView.canGoBack()` and `webView.canGoForward()`. Those three fields are only assigned in `onCreateOptionsMenu`, which inflates the menu and then unconditionally disables all three items. The comment there says they start disabled "until the first page finishes loading". That only holds if the menu is created before the first page finishes, and is never created again afterwards.

Neither condition is guaranteed. The fragment calls `setHasOptionsMenu(true)` in `onCreate` and starts the first load at the end of `onActivityCreated`. Menu creation is probably driven by the host activity invalidating its options menu, so its timing relative to the page callbacks is not fixed. The activity or another fragment can also invalidate the menu at any later point, which runs `onCreateOptionsMenu` again on fresh `MenuItem` objects. There are two failure modes. If a callback runs before the first menu creation, `updateItem` is null and the callback throws. If the menu is rebuilt after a page has finished, the new items are disabled and nothing re-enables them until the user navigates. `onOptionsItemSelected` then ignores the disabled items, so the taps fall through to the superclass.

Take a single page whose menu is rebuilt after `onPageFinished`. Today refresh, back and forward are all disabled with the page fully loaded. Once this is fixed, refresh is enabled and back and forward are disabled, because `canGoBack()` and `canGoForward()` were false when the page finished. In a second case the user has followed one link and the menu is rebuilt. Today everything is disabled. After the fix, refresh and back are enabled.

The cause is that the state lives only inside the `MenuItem` objects, which can be missing or replaced. I will record it in the fragment instead. A `pageLoading` flag starts true, because nothing has finished yet. Two booleans, `canGoBack` and `canGoForward`, are captured in `onPageFinished`, exactly where the history is read today. One private method, `updateMenuItems`, applies the recorded state to whichever items exist and skips any that are still null. Both callbacks set the state and call it. `onCreateOptionsMenu` calls it in place of the three hard-coded `setEnabled(false)` calls.

I considered reading `webView.canGoBack()` live inside `onCreateOptionsMenu`. It would change behaviour while a page is loading, because back and forward today keep their values from the previous finish until the next one. It would also touch the web view from a menu callback that may run when the view is being torn down. Capturing the history at finish time keeps the current semantics exactly and needs no web view in the menu path.

Refresh is enabled exactly when `pageLoading` is false. Before any page finishes it stays disabled, as the old comment intended. Between start and finish it is disabled, as the `onPageStarted` comment says. The loading circle handling stays inside the callbacks, unchanged. `onOptionsItemSelected` still checks `isEnabled()` on the items. That is now safe and meaningful, because those items were just synced when they were created.

One more edge case comes from view recreation. The fragment can survive while its view is destroyed, and `onCreateView` then builds a new web view with no history, which `onActivityCreated` loads again. The recorded flags would still describe the old page until the new one starts. So before the first load in `onActivityCreated` I reset `pageLoading` to true and both history flags to false, then push that to any existing items. This happens before `syncCookies` and the visitor parameter logic, which stay as they are. The old menu comment becomes false, so I rewrite it to say that items pick up the recorded state.

A test should cover both orderings. First, fire `onPageStarted` and `onPageFinished` before `onCreateOptionsMenu`: there should be no exception, and once the menu is built, refresh is enabled. Second, call `onCreateOptionsMenu` a second time after a navigation that makes `canGoBack()` true: refresh and back should come back enabled and forward disabled. It should also check that between a start and a finish, refresh is disabled, while back and forward keep their previous values.

@@ -46,6 +46,16 @@
     private MenuItem forwardItem;
 
     /**
+     * Loading and history state reported by the web view client. The menu items can be created
+     * before or after the page callbacks run, and can be recreated at any time, so the state is
+     * kept here and applied whenever the items exist. Refresh stays disabled until the first page
+     * finishes loading.
+     */
+    private boolean pageLoading = true;
+    private boolean canGoBack;
+    private boolean canGoForward;
+
+    /**
      * Looked up from the component registry in onCreate.
      */
     private NavigationManager navigationManager;
@@ -97,7 +107,8 @@
                 super.onPageStarted(view, url, favicon);
                 // Refresh stays disabled and the loading circle stays visible from page start
                 // until onPageFinished.
-                updateItem.setEnabled(false);
+                pageLoading = true;
+                updateMenuItems();
 
                 rootView.findViewById(R.id.bf_loading_circle).setVisibility(View.VISIBLE);
             }
@@ -106,15 +117,22 @@
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
-                updateItem.setEnabled(true);
+                pageLoading = false;
                 // Back and forward follow the web view's history as it stands when each page
                 // finishes.
-                backItem.setEnabled(webView.canGoBack());
-                forwardItem.setEnabled(webView.canGoForward());
+                canGoBack = webView.canGoBack();
+                canGoForward = webView.canGoForward();
+                updateMenuItems();
 
                 rootView.findViewById(R.id.bf_loading_circle).setVisibility(View.GONE);
             }
         });
+
+        // A newly created web view has no history and nothing loaded yet.
+        pageLoading = true;
+        canGoBack = false;
+        canGoForward = false;
+        updateMenuItems();
 
         // Runs before the visitor parameter is appended, so URL-specific cookies are looked up
         // with the plain argument URL.
@@ -169,10 +187,9 @@
         backItem = menu.findItem(R.id.internal_browser_back);
         forwardItem = menu.findItem(R.id.internal_browser_forward);
 
-        // All three start disabled until the first page finishes loading.
-        updateItem.setEnabled(false);
-        backItem.setEnabled(false);
-        forwardItem.setEnabled(false);
+        // Items pick up the recorded page state, so a menu created or recreated after a page has
+        // finished is not left disabled. Before the first page finishes all three stay disabled.
+        updateMenuItems();
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -229,6 +246,23 @@
 
         // Reloads the current page without copying cookies again.
         webView.reload();
+    }
+
+    /**
+     * Applies the recorded loading and history state to the menu items. Items not yet created by
+     * onCreateOptionsMenu are skipped and receive the state when they are.
+     */
+    private void updateMenuItems() {
+
+        if (updateItem != null) {
+            updateItem.setEnabled(!pageLoading);
+        }
+        if (backItem != null) {
+            backItem.setEnabled(canGoBack);
+        }
+        if (forwardItem != null) {
+            forwardItem.setEnabled(canGoForward);
+        }
     }
 
     /**
